The saved maps list loses its place. Suppose a user scrolls down to an entry and deletes it. Any redisplay of the list jumps back to the top. The same happens when the screen is rotated and the activity is recreated, or when the user returns to this fragment from the back stack. With a long list of saved maps, they then have to scroll all the way down again to reach the entries they were working on.

The list should keep its scroll position across redisplays of the list, configuration changes and view recreation. What it shows and how clicks, opening and deleting behave should not change.

showSavedList builds a fresh LinearLayoutManager and a fresh SavedListAdapter every time it runs, and hands both to recyclerView. Its own comment says so: a second call replaces the whole list display. A new LinearLayoutManager always starts at position 0. So any scroll position the old manager held is discarded the moment the presenter asks for the list to be shown again.

There are several routes into that method. onViewCreated always reads the "save_map_list" extra from the activity intent and passes it to savedListPresenter.showList, which calls back into showSavedList. After a rotation the activity is recreated, but the intent and its extra survive. The fragment's view is built again, the same list is shown, and the user lands at the top. The same happens when the view is destroyed and recreated through the back stack. A delete that the user confirms in the dialog goes to savedListPresenter.onSavedMapClicked with ACTION_DELETE. That probably ends in another showSavedList call with the shortened list, and again the position resets.

The cause is the same in every case. Nothing remembers the layout manager's state between one display and the next. I don't want to restructure showSavedList into "create once, then update the adapter's data". That would change how the presenter and SavedListAdapter cooperate, and the adapter's API is not mine to change here. The smaller fix rests on what RecyclerView already offers. LinearLayoutManager has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. It also has onRestoreInstanceState, which sets that as the pending scroll for the next layout. I carry that Parcelable across the replacement.

I keep one pending state in a new Parcelable field and fill it from three sources. In onViewCreated, if savedInstanceState is non-null and contains the key, I read the state back from the Bundle. This covers rotation and process recreation. In onDestroyView, before calling super, I take the current layout manager's state. This covers a return from the back stack, where the fragment instance survives but its view does not. I call super afterwards because the base class may release the view references there. In showSavedList itself, if no pending state exists, I take the state of the layout manager that is about to be replaced. This covers a redisplay after a delete.

showSavedList clears the field, and once the new adapter is set, it calls onRestoreInstanceState on the new manager with that state, if there is one. Clearing matters. A stale pending state must not be reapplied on some later call, after the live manager already holds a newer position. Restoring after setAdapter is correct. LinearLayoutManager only records a pending position and applies it on the next layout pass, and that pass uses the new adapter's item count.

onSaveInstanceState writes the state under a private key, "saved_list_state". It prefers the live layout manager's state and falls back to the pending field. It must not fail when recyclerView is null or has no layout manager yet. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. In that case the pending field, filled in onDestroyView, is the only copy, and it must still reach the Bundle. A small private helper that returns the current manager's state, or null when recyclerView or its layout manager is missing, keeps those null checks in one place. The three callers then share it.

Take an example. The user has 20 saved maps, scrolls so that entry 12 sits at the top, and deletes entry 15 through the dialog. Today the presenter's redisplay creates a manager at position 0, so entry 0 is at the top. With the change, showSavedList first captures the old manager's state, with anchor 12 and its pixel offset. It then builds the new manager and adapter over the 19 remaining entries and restores the state. Entry 12 stays at the top, in the same spot.

Now a rotation in the same situation, with entry 12 at the top. Today onViewCreated reruns showList and the user sees entry 0. With the change, onSaveInstanceState stores the state and onViewCreated reads it back before showList runs. The first showSavedList restores it, and entry 12 is at the top again.

There are edge cases. If the saved anchor no longer exists, LinearLayoutManager probably treats the pending position as invalid and starts from the top. That can happen after deleting the last entry while it was the anchor. Starting from the top is the same as today's behaviour, not a crash. When the first display happens with no earlier state, nothing is restored and the list opens at the top as before. An empty list behaves the same way. onViewCreated only reads the Bundle when the key is present. It never clears a pending state that onDestroyView captured, so a back-stack return keeps its position even though savedInstanceState is null there.

Everything else stays as it is. The intent extra is still read and cast the same way, and the presenter still receives exactly the list it got before. The EventBus registration in onStart and onStop is unchanged. The open and delete branching is unchanged, and so are the dialog's strings and listener. The comment at the top of showSavedList is still true, since each call still makes a new manager and adapter. I extend it to say that the previous position now carries over, so it does not read as if the list resets.

The only new dependency is android.os.Parcelable, for the field and the helper's return type. It needs an import alongside the existing android.os.Bundle. The key string stays internal to this fragment's saved state and touches nothing the presenter or stored data rely on.

A test should pin down four things. First, a second showSavedList call keeps the first visible position rather than resetting to 0. Second, a fragment recreated with a Bundle from onSaveInstanceState reopens at the saved position. Third, onSaveInstanceState with a null recyclerView still writes the pending state and does not throw. Fourth, a first display with no earlier state still starts at the top.

@@ -8,6 +8,7 @@
 package presentation.ui.features.savedList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,11 @@
     SavedListPresenter savedListPresenter;
     RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "saved_list_state";
+
     private CustomDialogFragment customDialogFragment;
+    // Scroll state waiting to be applied by the next showSavedList call
+    private Parcelable listState;
 
     public static SavedListFragment newInstance() {
         return  new SavedListFragment();
@@ -51,6 +56,10 @@
         // cast, and the presenter's new ArrayList copy throws on null.
         ArrayList<SavedMap> list =
                 (ArrayList<SavedMap>) getActivity().getIntent().getSerializableExtra("save_map_list");
+        // Keep the scroll position saved before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         savedListPresenter.showList(list);
     }
 
@@ -74,11 +83,27 @@
     @Override
     public void showSavedList(ArrayList<SavedMap> list) {
         // Each call creates a new layout manager and adapter, so a second call replaces the whole
-        // list display.
+        // list display. The scroll position of the previous display, or the one saved before the
+        // view was recreated, is carried over to the new layout manager.
+        Parcelable state = listState != null ? listState : currentListState();
+        listState = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         SavedListAdapter adapter = new SavedListAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently displayed, or null when there is no list yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Subscribe
@@ -124,4 +149,27 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is created again from the back stack
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, then the pending state is the only copy left
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
